When the battery level is not known, the battery icon draws just its bare outline and terminal, which a user can easily read as a flat battery. Screens should be able to ask for a visible mark inside the icon in that case, so that "no reading" and "empty" can be told apart. Screens that do not ask for it must look exactly as they do now.

The last step of drawing the icon calls drawFill only when batteryLevel is not null. With a null level nothing follows drawTerminal, so the user sees an outline and a terminal with an empty body. A level of 0 does reach drawFill, but a bar of zero length probably paints nothing, so the two states most likely look identical. One means the bike needs charging, the other means we have no information, and the icon should be able to express that difference.

The view already holds the distinction, because batteryLevel is nullable and the drawing code tests for null. What is missing is a branch for the null case. I add one that draws a short horizontal dash in the middle of the body, the usual sign for a missing value. It uses batteryPaint, so the dash gets the colour and stroke of the terminal line and needs no paint of its own. A fill in some neutral colour would be the other obvious route, but any bar suggests a quantity, which is wrong when there is none.

The dash should not appear everywhere at once. The bike details screen uses this view, and it probably has a moment before its data arrives when the level is still null; a mark flashing up there would be a visible change nobody chose. So I put it behind a boolean property, showUnknownLevel, which is false by default. I prefer a property to a layout attribute because the latter would also need a declaration in the resources, and a screen can set the property from code. Its setter calls invalidate, as the batteryLevel setter does, so switching it after the first draw takes effect.

Take a body with padding 4, left 4, top 4, right 84 and bottom 44, and a null level. At present nothing is drawn inside it, and that remains so while the property is false. With it true, the inner width is 84 - 4 - 8 = 72, half the dash is 72 / 6 = 12, and the centre is at 44, 24, so the line runs from 32 to 56 at height 24. With level 0 and the property true, the null test still sends us to drawFill and no dash appears.

Deriving the dash from the body bounds keeps it proportional for every icon size, although it is worth looking at the smallest one to confirm that it is clear of the outline. A test should pin down four cases: null with the property off draws no dash, null with it on draws one centred line, level 0 with it on draws none, and going from null to a real level replaces the dash with the fill. The property and the level are independent, so the order in which a screen sets them does not matter.

@@ -60,6 +60,16 @@
             invalidate()
         }
 
+    /**
+     * Whether a null batteryLevel is marked with a dash inside the body. Off by default, which
+     * leaves the bare outline that can be mistaken for an empty battery.
+     */
+    var showUnknownLevel: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val appComponent = (context.applicationContext as GobikeApp).appComponent
         appComponent.viewComponent().inject(this)
@@ -125,7 +135,22 @@
         // draw filling status
         if (batteryLevel != null) {
             drawFill(canvas, left, top, right, bottom)
-        }
+        } else if (showUnknownLevel) {
+            drawUnknownLevel(canvas, left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Draws a horizontal dash in the middle of the body, with the same paint as the outline, to
+     * tell a missing level from a level of 0.
+     */
+    private fun drawUnknownLevel(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        // The dash is a third of the inner width long, so it reaches a sixth of it to each side
+        // of the centre.
+        val halfLength = (right - left - padding * 2) / 6
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+        canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, batteryPaint)
     }
 
     private fun drawTerminal(canvas: Canvas, right: Float) {
